The trip status screen reads the driver's position once, when it opens, and attaches that same position to every report sent afterwards. Most statuses leave the screen open, so a driver who reports being lost half an hour later sends support to the wrong place. A report confirmed before the first lookup finishes carries no position at all. Each report should carry a position that is current when the driver confirms it. Waiting for one may hold a report for a few seconds at most, must never lose it, even if the screen closes, and should fall back to the last known position. The request format stays as it is.

The position in a report is only as good as the moment it was read. Today `onCreate` creates a `LocationAwareInstance` and starts it; when it connects, `onConnected` copies `getLocation()` into `mLocation` and calls `stop()`. Nothing starts another lookup after that, so `mLocation` is frozen for as long as the screen lives.

That would be harmless if the screen closed after each report, but only "end_trip" does that. The comment on `updateTripStatus` says that every other status leaves the screen open. A driver can report a paperwork wait, drive on, and come back to the same instance to report that they are lost. The position matters most in that second report, and it is the one most likely to be wrong.

The opposite end of the timeline has a gap too. `updateTripStatus` goes straight on to building the body, so if the driver confirms before the startup lookup has connected, `mLocation` is still null and the report leaves without coordinates, even though a position may be a second away.

Take a concrete run. The screen opens, the lookup connects two seconds in and stores 40.0, -75.0. The driver confirms "waiting" at ten seconds and "lost" at twenty-five minutes, by then at 40.3, -75.2. Under the present code both reports carry 40.0, -75.0. Under the new code the first position is eight seconds old and goes out at once, while for the second it is almost twenty-five minutes old, so a new lookup runs and the report carries 40.3, -75.2 if that lookup returns the present position.

For the early case, suppose the driver confirms "traffic" one second after opening and the lookup connects at two seconds. Today the body has only the type. With the change the report waits for the lookup that is already running and goes out a second later with latitude and longitude. I reuse the running lookup instead of starting a rival, because restarting would throw away a connection that is probably nearly done.

The obvious alternative is to leave the location client running and keep `mLocation` up to date. I don't want that: the class deliberately captures a position and stops, and tracking a driver all the time to serve a handful of taps costs battery. It would also need location-update behaviour from `LocationAware` that I would have to check for. A new one-shot instance per stale report uses only the constructor, `start`, `getLocation` and `stop`, which this class already relies on.

Two limits shape the behaviour. A position may be reused for thirty seconds, which at motorway speed is somewhat under a kilometre, so two reports in quick succession do not pay for two lookups. A report waits at most five seconds. Without that bound, a client that never connects would hold a roadside assistance request for ever, which is far worse than sending an imprecise one. I measure age with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device corrects its time.

When a lookup fails, times out or returns null, I keep the earlier `mLocation` and send it, or send no coordinates if there has never been one. That is what happens today, so the failure path is no worse than now. The cost is that the backend cannot tell an old fallback from a current position. An age field would solve that, but it would alter the request, which has to stay as it is.

Holding a report creates a risk that does not exist now: the driver can press back during the wait. At present the request is already on its way by then. So `onDestroy` has to send whatever is still waiting with the position known at that point, after stopping the lookup. The response handler already has to cope with an answer that arrives after the screen has gone, so this adds no new situation there.

A second confirmation could also arrive while the first is waiting. The loading indicator probably blocks taps, but I would rather not depend on that, and `updateTripStatus` is public. A single pending field would silently overwrite the first report, so I keep a small list, and everything in it is sent in order when the wait ends. Only the first entry arms the timeout, so later ones cannot extend the five seconds.

Every way a lookup can end should go through one method: connection, timeout, or an exception from creating or starting the client. That method ignores a lookup that is no longer the current one, stops the client, records a position if there is one, and releases the waiting reports. I make `locationAware` null whenever nothing is running, so the field itself answers whether a lookup is in progress. A client that connects after its timeout no longer matches and cannot disturb a later wait. After a timeout the next stale report starts with a new client, so one stuck connection does not spoil the rest of the session.

Order matters in a few places. The report joins the list and the timeout is armed before the lookup starts, because a start that throws finishes immediately and must find both in place. Stopping the client is guarded, with the exception logged, since a failure there must not prevent the report from going out; this means a `stop()` that throws during `onDestroy` is now logged instead of propagating. The connection callback probably arrives on the main thread already, but the list and the timeout now depend on it, so I route the result through `runOnUiThread`, which runs inline when it is already there.

For callers, `updateTripStatus` keeps its signature and still shows the loading indicator straight away. What they can notice is that the request may start up to about five seconds later when no recent position exists. `TripTeamActivity` opens this screen with a plain intent, and nothing about that changes. Sending moves into a private method that keeps the existing body-building code, so the keys and the "end_trip" handling are untouched. One thing remains to be checked: whether `getLocation()` can return a cached fix that is itself old. If it can, thirty seconds bounds the time since we asked, not the age of the fix.

Tests should pin the timing rules rather than the coordinates alone. A report within thirty seconds of a capture goes out without a new lookup; one after that waits and uses the new position. A lookup that never connects releases the report after five seconds with the old position, or with none if none was ever found. Two reports confirmed during one wait both go out, in order and once each. Destroying the screen during a wait sends the report exactly once, and the timeout does not fire afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists fixed trip status options and, once the driver confirms one, sends it to the backend
- * together with a position captured at startup, if one was captured. onCreate starts a one-shot
- * location lookup that fills mLocation and builds the option list. init reads the trip from the
+ * together with the driver's position, if one is known. onCreate starts a first one-shot location
+ * lookup that fills mLocation and builds the option list. When that position is missing or too old
+ * at the time of a report, updateTripStatus holds the report for a few seconds while a lookup
+ * finishes, then sends it with the best position known. init reads the trip from the
  * intent extras and binds the list to the adapter, whose row taps arrive in onClick. onClick shows
  * a confirmation dialog whose positive button calls updateTripStatus. An "end_trip" report also
  * stores the completed trip in shared preferences and sets static flags on other screens before
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,17 @@
      */
     public static final String TRIP_KEY = "trip_key";
 
+    /**
+     * How long a captured position may be reused. The screen stays open after most reports, so an
+     * older position may be far from where the driver is now.
+     */
+    private static final long POSITION_MAX_AGE_MS = 30 * 1000L;
+    /**
+     * Longest time a confirmed report is held back for a position; after that it is sent with
+     * whatever is known.
+     */
+    private static final long POSITION_WAIT_MS = 5 * 1000L;
+
     private RecyclerView mRecyclerView;
     private TripStatusReportAdapter mTripStatusReportAdapter;
     private CustomToolbar mCustomToolbar;
@@ -53,12 +69,34 @@
      * the value sent to the backend as "type".
      */
     private ArrayList<TripStatusReport> mCaseStatusList;
+    /**
+     * The position lookup that is running now, or null when there is none.
+     */
     private LocationAware locationAware;
     /**
-     * Written only by LocationAwareInstance.onConnected; while it is still null, status updates
-     * are sent without coordinates.
+     * Last position found, written only by finishPositionLookup. A lookup that finds nothing leaves
+     * the earlier value in place; while it is still null, status updates are sent without
+     * coordinates.
      */
     private Location mLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLocation was written.
+     */
+    private long mLocationCapturedAt;
+    /**
+     * Statuses the driver has confirmed that still wait for a position, in the order confirmed.
+     */
+    private final ArrayList<String> mPendingReports = new ArrayList<>();
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the running lookup, so that the waiting reports go out without it.
+     */
+    private final Runnable mLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPositionLookup(locationAware, null);
+        }
+    };
     private Trip mTrip;
 
     @Override
@@ -100,12 +138,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // Any failure to create or start the location client is swallowed, so the screen still
-            // works and simply reports without a position.
-            locationAware = new LocationAwareInstance(this);
-            locationAware.start();
-        } catch (Exception e) {}
+        // Started early so that a position is usually at hand by the time of the first report.
+        startPositionLookup();
         // Each entry holds the status key, title, subtitle, icon and an alert suffix that onClick
         // appends to the dialog message; "break" has an empty suffix, so its dialog shows the
         // plain message.
@@ -179,13 +213,34 @@
     }
 
     /**
-     * Builds a body such as {"type":"traffic","latitude":..,"longitude":..}, leaving out the
-     * coordinates when no location was captured. The loading indicator is hidden in the response
-     * callback, or straight away if building or sending the request throws. Only "end_trip" does
-     * anything after the response; every other status leaves this screen open.
+     * Reports the status with a position that is current now. With a recent position the report is
+     * sent at once; otherwise it waits for a lookup, for at most POSITION_WAIT_MS. The loading
+     * indicator is shown from the start, so it also covers the wait.
      */
     public void updateTripStatus(final String status) {
         showLoading(true);
+        mPendingReports.add(status);
+        if (isPositionFresh()) {
+            sendPendingReports();
+        } else if (mPendingReports.size() == 1) {
+            // The timeout is set before the lookup starts, because a lookup that fails at once
+            // sends the report and clears the timeout again.
+            mLookupHandler.postDelayed(mLookupTimeout, POSITION_WAIT_MS);
+            // The lookup from onCreate may still be running; its result serves just as well.
+            if (locationAware == null) {
+                startPositionLookup();
+            }
+        }
+        // In the remaining case a wait is already under way, and this report goes out with it.
+    }
+
+    /**
+     * Builds a body such as {"type":"traffic","latitude":..,"longitude":..}, leaving out the
+     * coordinates when no location was ever captured. The loading indicator is hidden in the
+     * response callback, or straight away if building or sending the request throws. Only
+     * "end_trip" does anything after the response; every other status leaves this screen open.
+     */
+    private void sendTripStatus(final String status) {
         try {
             JSONObject loactionJson = new JSONObject();
             loactionJson.put("type", status);
@@ -228,6 +283,65 @@
         }
     }
 
+    /**
+     * Sends every waiting report, oldest first, with the position known now.
+     */
+    private void sendPendingReports() {
+        mLookupHandler.removeCallbacks(mLookupTimeout);
+        ArrayList<String> reports = new ArrayList<>(mPendingReports);
+        mPendingReports.clear();
+        for (String status : reports) {
+            sendTripStatus(status);
+        }
+    }
+
+    private boolean isPositionFresh() {
+        return mLocation != null
+                && SystemClock.elapsedRealtime() - mLocationCapturedAt <= POSITION_MAX_AGE_MS;
+    }
+
+    /**
+     * Starts a one-shot lookup. Call it only while no other lookup is running.
+     */
+    private void startPositionLookup() {
+        try {
+            locationAware = new LocationAwareInstance(this);
+            locationAware.start();
+        } catch (Exception e) {
+            // Any failure to create or start the location client is swallowed, so the screen still
+            // works and simply reports with the last known position or none.
+            finishPositionLookup(locationAware, null);
+        }
+    }
+
+    /**
+     * Common end of every lookup: connected, failed or timed out. The location is null when the
+     * lookup found nothing. A lookup that has already been given up is ignored.
+     */
+    private void finishPositionLookup(LocationAware lookup, Location location) {
+        if (lookup != locationAware) {
+            return;
+        }
+        stopPositionLookup();
+        if (location != null) {
+            mLocation = location;
+            mLocationCapturedAt = SystemClock.elapsedRealtime();
+        }
+        sendPendingReports();
+    }
+
+    private void stopPositionLookup() {
+        if (locationAware != null) {
+            try {
+                locationAware.stop();
+            } catch (Exception e) {
+                // A client that fails to stop must not keep a waiting report from being sent.
+                CLog.e(this, e.getLocalizedMessage(), e);
+            }
+            locationAware = null;
+        }
+    }
+
     @Override
     public void onClick(final TripStatusReport tripStatusReport) {
         // Ordinary statuses get the standard update wording. The three emergency keys, matched
@@ -266,8 +380,8 @@
     }
 
     /**
-     * On connect it copies a single location into mLocation and stops at once, so the position is
-     * captured once per screen rather than tracked.
+     * On connect it hands a single location to finishPositionLookup, which stops it at once, so
+     * the position is captured once per lookup rather than tracked.
      */
     private class LocationAwareInstance extends LocationAware {
 
@@ -276,22 +390,30 @@
         }
         @Override
         public void onConnected(Bundle bundle) {
+            Location location = null;
             try {
-                TripStatusReportActivity.this.mLocation = getLocation();
-                stop();
+                location = getLocation();
             } catch (Exception e) {
                 CLog.e(this, e.getLocalizedMessage(), e);
             }
+            final Location found = location;
+            // The waiting reports and their timeout are only touched on the main thread.
+            TripStatusReportActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishPositionLookup(LocationAwareInstance.this, found);
+                }
+            });
         }
     }
 
     @Override
     public void onDestroy() {
-        // Stops the client here as well, for the case where it never connected and so never
-        // stopped itself.
-        if(locationAware!=null) {
-            locationAware.stop();
-        }
+        // Stops the client here as well, for the case where it never connected and so was never
+        // stopped.
+        stopPositionLookup();
+        // The driver has already confirmed these, so closing the screen must not drop them.
+        sendPendingReports();
         super.onDestroy();
     }
 }
